Subtitles drawn by the FFmpeg subtitle renderer always follow the stream timestamps exactly. Many external and muxed subtitle files are slightly out of sync with the video, and today there is no way to shift them. Users should be able to set a subtitle delay in microseconds, positive to show subtitles later and negative to show them earlier. It should be settable at construction and changed during playback through a renderer message. A change should take effect without a seek and should not leave stale text on screen. Existing callers must keep working unchanged, with no delay.

The renderer turns the player position into the time the native side works with in one place. At the top of render, positionUs has streamOffsetUs subtracted, and that value is used everywhere afterwards. It goes to ffmpegRenderFrame to draw the current frame. It goes to ffmpegAcceptsPackets to decide whether to read more input. It also goes to ffmpegDecodeFile as the playback position for external files. Sample timestamps are shifted by the same stream offset before they reach ffmpegDecodeStream. For the external-file path, the buffer's timeUs is shifted separately. The result is that subtitle timing is locked to the stream, and nothing lets a user compensate for a subtitle file that runs early or late.

The natural place to add a delay is that single subtraction at the top of render. If the native side sees an earlier position, every cue appears later by the same amount. If it sees a later position, every cue appears earlier. So the effective position becomes positionUs minus streamOffsetUs minus subtitleDelayUs. Take an offset of 1,000,000 and a player position of 3,500,000. Today the native side sees 2,500,000. With a delay of 500,000 it sees 2,000,000, so a cue stamped 2,000,000 in stream time, which shows today when playback reaches 3,000,000, now shows at 3,500,000. With a delay of -300,000 the native side sees 2,800,000, and the same cue shows at 2,700,000.

I considered shifting the timestamps instead, either the inputBuffer.timeUs passed to ffmpegDecodeStream or the timeUs given to ffmpegDecodeFile. That is worse on two counts. Samples already fed to the native side keep their old times, so a delay change during playback would only affect cues read afterwards, and already-buffered cues would jump inconsistently. For external files, decodeFile receives both the position and the buffer start time. Shifting both would cancel out, and shifting only timeUs relies on how the native side interprets that argument, which is probably a base time rather than a per-cue timestamp. Shifting the position affects drawing, packet gating and file decoding uniformly, and it needs no re-reading.

The packet gate deserves a thought. ffmpegAcceptsPackets receives the delayed position, so with a positive delay the renderer also holds back reading from the stream for the same amount. That is consistent: the native side's idea of "now" is the delayed time, and it should buffer relative to that. With a negative delay the gate opens earlier, which is also what showing cues earlier requires.

The delay has to be changeable while playing, because users typically nudge it while watching. The renderer already takes custom messages through handleMessage, with 9998 for preferred MIME types and 9997 for caption style. Those arrive on the playback thread, the same thread that calls render, so storing the value there needs no synchronisation. A public setter called from the app thread would race with render. I add a message type 9996, exposed as a public constant named MSG_SET_SUBTITLE_DELAY so callers do not have to repeat a magic number. Its payload is a Long in microseconds, and a null payload resets the delay to zero. This mirrors the surface message, where null clears the surface.

When the delay changes, whatever is on the surface was drawn for the old position. If the delay grows, the native position moves backwards. If nothing is due at the new position, the native side may not redraw, and the old text could linger. The renderer already has clearOutput, which wipes the surface through ffmpegClearSurface when a context and a surface exist. I call it from a small private method that stores the new delay. That method returns early when the value is unchanged, so repeating the same message does not flicker the subtitles.

I deliberately do not call resetDecoder on a delay change. That would drop all decoded content on the native side, and because the stream is not re-read without a seek, already-consumed samples would be lost until the next seek. Keeping the native content means that when the delay grows, cues already handed over are still there to be drawn at their times. When the delay shrinks, the open gate simply lets the renderer read ahead. One real limitation remains: when the delay grows by a lot, cues that the native side already discarded as past cannot come back without a seek. That depends on the native buffering policy and still has to be checked. Documenting the message as best applied with a subsequent seek is an option if it turns out to matter.

The delay should also be settable at construction so an app can restore a saved per-file value before playback starts. The one caller builds the renderer with nine arguments, ending in preferredMimeTypes. To keep that compiling and behaving as today, I keep that constructor and make it delegate to a new ten-argument constructor with a subtitleDelayUs of 0. The new constructor holds the real body and stores the initial delay. The existing Javadoc line for defaultFontPath is repeated on the new constructor along with a parameter line for the delay, and the old constructor gets a one-line summary saying it uses no delay.

For the field, subtitleDelayUs sits next to streamOffsetUs because the two are combined in the same expression. Its Javadoc gives a worked example in the style of the streamOffsetUs one, and it states that the delay survives stream changes, seeks and disabling. That matches the code: onStreamChanged clears output and resets only inputFormat, inputStreamEnded and the stream offset, onPositionReset clears output and decoder state, and onDisabled releases the native context. None of them touches the new field. This is intended, because the delay is a user preference, not a property of a stream.

Negative effective positions are an edge case. With a delay of 500,000 and a stream-relative position of 200,000, the native side receives -300,000. I do not clamp to zero, since that would make cues stamped at 0 appear during the first half second, which is exactly what the delay is meant to prevent. Passing a value before every cue should make the native side draw nothing and probably accept packets as it does at the very start of a stream. That assumption is worth confirming against the native code.

The class header comment says render asks the native context to draw the frame at the stream-relative position. With the delay that is no longer exact, so I reword it to say the position is the stream-relative one minus the subtitle delay. The comment inside render that explains the subtraction also gets a short explanation, so a reader sees immediately why two values are subtracted and in which direction the delay acts. The comment on the external path stays true, because timeUs there is still shifted only by streamOffsetUs.

The message handler's cast needs care. The payload is an Object, and the expression message != null ? (Long) message : 0L unboxes only when the payload is non-null, so a null payload gives zero without a NullPointerException. A payload of the wrong type would throw a ClassCastException, the same behaviour the existing 9998 and 9997 branches have for bad payloads.

A test should pin down several things. With the default constructor, the position given to ffmpegRenderFrame equals positionUs minus streamOffsetUs, as today. With a delay of 500,000, an offset of 1,000,000 and a position of 3,500,000, both ffmpegRenderFrame and ffmpegAcceptsPackets receive 2,000,000. Sending MSG_SET_SUBTITLE_DELAY with a new value clears the surface once. Sending the same value again does not clear it. A null payload resets the delay so the next render passes the undelayed position. For an external file, ffmpegDecodeFile receives the delayed position but the same timeUs as without a delay.

Nothing outside this class needs to change. The existing caller keeps the nine-argument constructor and behaves exactly as before. The native interface is untouched, since only the value of an existing argument changes.

@@ -1,9 +1,10 @@
 /*
  * Renders text-track subtitles through a native FFmpeg-backed library, which draws onto a Surface
  * supplied by a video-output message. Each render() call first asks the native context to draw the
- * frame at the stream-relative position. It then hands the native side either a whole external
- * file, when the format id is an http(s) URL or an existing path, or one sample read from the
- * stream. A native context is created on the first format, or recreated when the codec or
+ * frame at the stream-relative position minus the current subtitle delay. It then hands the
+ * native side either a whole external file, when the format id is an http(s) URL or an existing
+ * path, or one sample read from the stream. A native context is created on the first format, or
+ * recreated when the codec or
  * initialization data change, and it receives the current caption style and surface. Image-based
  * subtitle samples may be zlib-inflated before they are passed on.
  */
@@ -38,6 +39,13 @@
 
 public class FfmpegSubtitleRenderer extends BaseRenderer {
 
+    /**
+     * Message type for {@link #handleMessage} that sets the subtitle delay. The payload is a
+     * {@link Long} in microseconds: a positive value shows subtitles later, a negative value shows
+     * them earlier, and null resets the delay to zero.
+     */
+    public static final int MSG_SET_SUBTITLE_DELAY = 9996;
+
     private static final String TAG = "FfmpegSubtitleRenderer";
     private CaptionStyleCompat captionStyle;
     private int captionSize, captionPositionBottom;
@@ -90,6 +98,15 @@
     private long streamOffsetUs;
 
     /**
+     * Also subtracted from render positions, so cues appear this much later; e.g. offset 0, delay
+     * 500,000 and position 2,500,000 give 2,000,000. Kept across stream changes, seeks and
+     * disabling, since it is a user setting rather than a property of the stream.
+     */
+    private long subtitleDelayUs;
+
+    /**
+     * Creates a renderer with no subtitle delay.
+     *
      * @param defaultFontPath The path to the default font file.
      */
     public FfmpegSubtitleRenderer(int screenWidth,
@@ -101,6 +118,33 @@
                                   int positionBottom,
                                   @Nullable String defaultFontPath,
                                   List<String> preferredMimeTypes) {
+        this(screenWidth,
+                screenHeight,
+                captionSize,
+                captionForegroundColor,
+                captionBackgroundColor,
+                captionEdgeType,
+                positionBottom,
+                defaultFontPath,
+                preferredMimeTypes,
+                /* subtitleDelayUs= */ 0);
+    }
+
+    /**
+     * @param defaultFontPath The path to the default font file.
+     * @param subtitleDelayUs The initial subtitle delay in microseconds; see
+     *     {@link #MSG_SET_SUBTITLE_DELAY}.
+     */
+    public FfmpegSubtitleRenderer(int screenWidth,
+                                  int screenHeight,
+                                  int captionSize,
+                                  int captionForegroundColor,
+                                  int captionBackgroundColor,
+                                  int captionEdgeType,
+                                  int positionBottom,
+                                  @Nullable String defaultFontPath,
+                                  List<String> preferredMimeTypes,
+                                  long subtitleDelayUs) {
         super(C.TRACK_TYPE_TEXT);
 
         this.screenWidth = screenWidth;
@@ -117,6 +161,7 @@
         captionPositionBottom = positionBottom;
         this.preferredMimeTypes = preferredMimeTypes;
         this.defaultFontPath = defaultFontPath;
+        this.subtitleDelayUs = subtitleDelayUs;
 
         formatHolder = new FormatHolder();
         inputBuffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DIRECT);
@@ -168,7 +213,10 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        positionUs -= streamOffsetUs;
+        // The delay moves the position the native side sees, not the sample times, so a positive
+        // delay makes every cue appear that much later and also holds back packet reading by the
+        // same amount.
+        positionUs -= streamOffsetUs + subtitleDelayUs;
         // A result of -1 from the native frame draw makes the renderer hand the surface to the
         // native context again.
         if (hasDecodedContent && FfmpegSubtitleLibrary.ffmpegRenderFrame(nativeContext, positionUs) == -1) {
@@ -387,6 +435,10 @@
             case MSG_SET_VIDEO_OUTPUT:
                 // A null message clears the surface.
                 setOutputSurface((Surface) message);
+                break;
+            case MSG_SET_SUBTITLE_DELAY:
+                // A null message resets the delay.
+                setSubtitleDelayUs(message != null ? (Long) message : 0L);
                 break;
             case 9998: // preferred mime types
                 if (message != null) {
@@ -428,6 +480,16 @@
         }
     }
 
+    private void setSubtitleDelayUs(long delayUs) {
+        if (delayUs == subtitleDelayUs) {
+            return;
+        }
+        subtitleDelayUs = delayUs;
+        // Whatever is on the surface was drawn for the old delay; wipe it so the next render draws
+        // the frame for the shifted position. Decoded content is kept, since no seek re-reads it.
+        clearOutput();
+    }
+
     private void clearOutput() {
         if (nativeContext != 0 && surface != null) {
             // Skipped while there is no context or surface to clear.
